A bound tab position is lost if it arrives before the tabs exist. When the binding sets the position while the TabLayout has fewer tabs than the index, for example because the tabs are filled in after the first bind, the request is silently dropped. Once the tabs appear, the first one is shown while the view model still holds the other index. The requested position should stick until the matching tab exists and then be selected. A newer position from the binding should always replace an older one that is still waiting.

Today setPosition returns early when the selected index already matches. Otherwise it asks getTabAt for the tab and selects it if there is one. When getTabAt returns null, nothing happens, and the comment calls this an out-of-range index that is ignored. That hides a timing problem. A null tab does not only mean a bad index. It also means the tab has not been created yet. Several screens bind a view-model index into this adapter, and on any of them where the tabs are populated after the binding first runs, the value is thrown away.

Take an empty TabLayout and setPosition(view, 2). getSelectedTabPosition() is -1, which differs from 2. getTabAt(2) is null, so the call does nothing. Later three tabs are added, and TabLayout probably auto-selects the first one. The screen shows tab 0 while the model says 2. If the first selection fires the two-way listener, the model's 2 is even overwritten with 0. With the new behaviour, the 2 is remembered. After the tabs are added and the view lays out, tab 2 exists, gets selected, and onTabSelected reports 2 back through attrChangedListener. The model keeps the value it asked for.

I need a moment when tabs may have been added. TabLayout offers no tab-added callback. The adapter's own tab listener only hears selection events, and those happen for the first added tab but not for later ones. Adding tabs does request a layout, though, so a View.OnLayoutChangeListener on the TabLayout runs after each batch of added tabs. I attach one only while a position is waiting. It removes itself as soon as the tab is there. I do not select the tab inside the layout callback, because selecting during layout can request another layout in the middle of the pass. Instead I post the selection. The posted runnable checks again that its request is still the current one and that the tab still exists.

Where to keep the waiting request is the other choice. ListenerUtil.trackListener would need a second view-tag id, and I do not want to add a resource just for this. A static WeakHashMap keyed by the TabLayout does the job and lets a discarded view be collected. The stored value must not point back at the view. So the waiting object holds only the position. The view is captured only by the short-lived posted runnable. All of this runs on the main thread, like the rest of the adapter, so the map needs no locking.

setPosition now clears any waiting request before anything else, including before the early return. The latest bound value always wins. If the model changes back to the index that is already selected, an older request that is still waiting must not later jump the tabs somewhere else. If a runnable has already been posted for the old request, it finds that the map no longer holds it and does nothing. A user tap on a tab fires onChange, the model updates, and setPosition runs again, which also cancels a stale request. Negative indices are not kept, because getTabAt can never produce a tab for them. They stay a no-op as before. An index that is valid today selects immediately, exactly as now, so the callers that pass ordinary indices see no difference.

One cost remains. An index that never becomes valid keeps a cheap layout listener on the view until the next setPosition. That listener does nothing but a getTabAt lookup. I accept that rather than guess at a timeout. The comment above setPosition and the header description both have to say that a too-large index now waits rather than being ignored.

A test should bind position 2 to an empty TabLayout, add three tabs, let layout and the main looper run, and check that tab 2 is selected. It should also check that a second setPosition(0) issued before the tabs arrive leaves tab 0 selected. Finally, setPosition with an index that exists should still select synchronously.

@@ -1,11 +1,14 @@
 /*
- * Static helpers for binding a TabLayout. setPosition selects a tab by index, and
+ * Static helpers for binding a TabLayout. setPosition selects a tab by index (an index past the
+ * current tabs is kept and applied once that tab exists), and
  * setOnTabSelectedListener installs one listener that passes tab events to optional callbacks. The
  * selected event also fires the InverseBindingListener, so a two-way bound position is read back
  * after each selection. ListenerUtil keeps the latest listener under a view tag, so binding again
  * replaces the listener instead of adding another one.
  */
 package com.fentevik.motorcycle.databinding;
+
+import android.view.View;
 
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.ListenerUtil;
@@ -16,8 +19,12 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TabLayoutBindingAdapter {
     private static final Logger logger = L.EMPTY;
+    private static final Map<TabLayout, PendingPosition> pendingPositions = new WeakHashMap<>();
 
     interface OnTabReselectedListener { void onTabReselected(TabLayout.Tab p); }
     interface OnTabUnSelectedListener { void onTabUnSelected(TabLayout.Tab p); }
@@ -29,9 +36,44 @@
     public static void setPosition(TabLayout view, int newPosition) {
         TabLayout.Tab tab;
         // Returns early when the tab is already selected, so writing back the position a selection
-        // just produced does nothing. An out-of-range index gives a null tab and is ignored.
+        // just produced does nothing. An index past the current tabs gives a null tab; it is kept
+        // and selected after a later layout shows that tab exists. A newer call drops it.
+        clearPendingPosition(view);
         if (view.getSelectedTabPosition() == newPosition) return;
         if (null != (tab = view.getTabAt(newPosition))) tab.select();
+        else if (newPosition >= 0) {
+            PendingPosition pending = new PendingPosition(newPosition);
+            pendingPositions.put(view, pending);
+            view.addOnLayoutChangeListener(pending);
+        }
+    }
+
+    private static void clearPendingPosition(TabLayout view) {
+        PendingPosition pending = pendingPositions.remove(view);
+        if (null != pending) view.removeOnLayoutChangeListener(pending);
+    }
+
+    private static final class PendingPosition implements View.OnLayoutChangeListener {
+        private final int position;
+
+        PendingPosition(int position) { this.position = position; }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final TabLayout view = (TabLayout) v;
+            if (null == view.getTabAt(position)) return;
+            view.removeOnLayoutChangeListener(this);
+            // Selecting during layout would request another layout mid-pass, so select afterwards.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingPositions.get(view) != PendingPosition.this) return;
+                    pendingPositions.remove(view);
+                    TabLayout.Tab tab = view.getTabAt(position);
+                    if (null != tab && view.getSelectedTabPosition() != position) tab.select();
+                }
+            });
+        }
     }
 
     /**
